The user-account and game-role key groups, User and Role, spell out the same access and constant modifiers on all twenty entries. This buries the key names and leaves every new entry free to forget one of those words and become reassignable or hidden. Please cut the repetition so that an entry is just its name and its key text, and is always a public constant. Every constant name, its String type and its key text must stay exactly as they are. User and Role only hold constants, so it is fine that they can no longer be instantiated or subclassed as classes.

User and Role are static nested classes with nothing in them but string constants: thirteen in User and seven in Role. Each of those twenty declarations opens with public final static String, and only the last part of the line, the name and the key text, carries information. Scanning the group for a key means reading past the same four words every time.

The repetition is also a small trap. In a class, each of those modifiers has to be right on every line for the entry to be a usable constant. If somebody adds a role key and leaves out final, the class still compiles, and any code in the program can then assign a new value to that key. If public is left out, the key is visible only inside the package. Nothing in the present form of User or Role prevents either slip; the correctness of each entry rests on copying the line above it faithfully.

Java already has a type whose fields are always public, static and final: an interface. Declaring User and Role as interfaces lets each entry shrink to String, the name and the literal, and the language supplies the rest. The static on the nested declaration goes too, since a nested interface is static by definition. What remains on each line is exactly what differs from its neighbours, plus the type, and an entry cannot be made reassignable by omission any more.

I considered keeping the classes and listing several names under one shared public final static String declaration. That would remove the same words and leave the kind of type alone, but it ties all the keys of a block into one statement, so adding or moving the last one means juggling commas and the semicolon, and a later separate entry could still miss a modifier. An enum would be worse, because its members are not strings, and code that passes User.USERID where a String is expected would stop compiling. The interface keeps the fields as plain String constants.

For reading code the outcome is the same. User.USERID evaluates to "userId" under the present lines and still evaluates to "userId" under the new ones; Role.VIPLEVEL gives "vipLevel" in both. Both forms are compile-time constants, so they stay usable in switch labels and annotation arguments, and callers compiled earlier already have the text inlined. The key texts probably end up as parameter names in requests, so I copy each literal character for character, including the one name with underscores, SDK_LOGIN_TOKEN, whose text is "sdkLoginToken".

What does change is the kind of type. Today new User() compiles, because a class without a declared constructor gets a default one, and a class may extend Role. With interfaces neither is possible. An instance of a type that has no instance state or methods serves no purpose, so I expect no code relies on it, but a full build of the program is the way to confirm that, along with a search for reflective code that creates either type.

The known objection to interfaces holding constants is that classes start implementing them to get the short names, and the keys then leak into those classes' public surface. Nothing in the language forbids that, so I add one sentence to the comment on each group saying that the keys are read through the type name and the type is not to be implemented. The existing comment text stays true: the account keys are still kept apart from the role keys, and the remark about gameZoneId and level matching the names in PayParamsBean is untouched. I also keep the order of the entries and the blank lines that split them into blocks.

There is no logic here to exercise, so compilation of the whole program is the main check. If a test is wanted, it should pin the literals, since they are the part that matters outside the code: assert that User.THIRDPARTYID equals "thirdPartyId", that Role.GAMEZONEID equals "gameZoneId", and likewise for the other entries. Checking the modifiers by reflection would add nothing, because an interface field cannot have any others.

@@ -40,40 +40,40 @@
 
     /**
      * Account keys, including password, third-party token and login-token names, kept apart from
-     * the role keys below.
+     * the role keys below. Read them through the type name; the type is not to be implemented.
      */
-    public static class User {
-        public final static String USERID = "userId";
-        public final static String USERNAME = "userName";
-        public final static String PASSWORD = "password";
-        public final static String NICKNAME = "nickName";
-        public final static String TELEPHONE = "telephone";
-        public final static String EMAIL = "email";
-        public final static String UNIONID = "unionId";
+    public interface User {
+        String USERID = "userId";
+        String USERNAME = "userName";
+        String PASSWORD = "password";
+        String NICKNAME = "nickName";
+        String TELEPHONE = "telephone";
+        String EMAIL = "email";
+        String UNIONID = "unionId";
 
-        public final static String ACCOUNTTYPE = "accountType";
-        public final static String SDK_LOGIN_TOKEN = "sdkLoginToken";
-        public final static String USERCHANNEL = "userChannel";
-        public final static String THIRDTOKEN = "thirdToken";
-        public final static String THIRDPARTYID = "thirdPartyId";
-        public final static String GAMEUSERID = "gameUserId";
+        String ACCOUNTTYPE = "accountType";
+        String SDK_LOGIN_TOKEN = "sdkLoginToken";
+        String USERCHANNEL = "userChannel";
+        String THIRDTOKEN = "thirdToken";
+        String THIRDPARTYID = "thirdPartyId";
+        String GAMEUSERID = "gameUserId";
     }
 
 
     /**
      * Role keys. gameZoneId and level here match the field names that PayParamsBean holds for the
-     * same data.
+     * same data. Read them through the type name; the type is not to be implemented.
      */
-    public static class Role {
-        public final static String ROLEID = "roleId";
-        public final static String ROLENAME = "roleName";
+    public interface Role {
+        String ROLEID = "roleId";
+        String ROLENAME = "roleName";
 
-        public final static String GAMEZONEID = "gameZoneId";
+        String GAMEZONEID = "gameZoneId";
 
-        public final static String TYPE = "type";
-        public final static String LEVEL = "level";
-        public final static String VIPLEVEL = "vipLevel";
-        public final static String ROLECREATETIME = "roleCreateTime";
+        String TYPE = "type";
+        String LEVEL = "level";
+        String VIPLEVEL = "vipLevel";
+        String ROLECREATETIME = "roleCreateTime";
     }
 
 }
